When the load helper gives back zero, deleteEntry fails with an ArithmeticException, although 0 is the only result it can otherwise return. show has the same weakness in its cleanup for mode 0. A zero from the frame setup breaks off the remaining steps, so the update thread is never activated, and any error already on its way out is lost.

A zero from either helper should be harmless: deleteEntry returns 0 and show carries on with option 0. The update thread should also be activated whenever show cleans up, even if an earlier cleanup step fails.

Both faults come from the same expression shape, a literal 0 on the left of a remainder with a helper call on the right. deleteEntry ends in `0 % new LoadService().initLoad()`, and show passes `0 % new FrameBase().initFrame(...)` to `OptionSettings.createOption`. For any nonzero integer on the right the answer is 0, so the operator adds no information. All it contributes is a way to fail: integer remainder by zero throws ArithmeticException. The comment above the return in deleteEntry already says as much, which reads to me as a known trap left in place, not a contract.

Two sample values make this concrete. If `initLoad()` returns 7, deleteEntry computes `0 % 7` and returns 0 today, and it returns 0 afterwards too. If `initLoad()` returns 0, it throws today and returns 0 afterwards. In show with mode 0, a frame value of 12 leads to `createOption` receiving 0 both before and after. A frame value of 0 means `createOption` is never reached today, while afterwards it receives 0 like every other case.

The failure in show is the more harmful one because it happens inside a finally block. An exception thrown there replaces whatever was already propagating from the body, so the real cause disappears behind an arithmetic error about a frame value. It also skips `FetchRequest.fetch`, the frame refresh and, after the branch, `new UpdateThread().activate(null)`. The program does call show on a freshly built model from a screen host, so this path is reachable from outside the class.

The fix I prefer is to run the helper as a plain statement and use the constant 0 directly. The helpers have to keep running, since `initLoad` and `initFrame` probably do setup work beyond their return value, and they have to keep running at the same point: the frame is initialised before the option is created. Testing the divisor and choosing between a remainder and 0 would also work, but both arms would give 0, so the test would only disguise a constant. Catching ArithmeticException is worse, because it would also swallow one raised inside the helper itself, and that should still surface.

Passing a literal 0 to `createOption` needs a moment's thought about types. deleteEntry returns a long without a cast, so `initLoad` must give an integral value. I assume `initFrame` does as well, most likely an int, in which case the argument keeps exactly the type it has now. If it were a long, the int constant would still widen to the parameter. The shift by 500 in the argument to `initFrame` looks odd, but it has nothing to do with the zero case, so that expression stays as it is.

Removing the remainder deals with the zero, but the layout of the cleanup still makes activation depend on every call before it succeeding. Either arm of the mode branch can throw for its own reasons, and activation would then be skipped just the same. I therefore put the branch in its own try, with the activation in that try's finally. On a clean run the order does not change: branch first, activation second. When a branch step throws, activation now runs and the step's exception then continues outward, provided activation itself succeeds. I add no catch, so nothing that escapes today becomes silent apart from the arithmetic error.

Two Javadoc comments need to follow the code. The one on deleteEntry says the result comes from the modulo on the last line, which stops being true, and the one on show should mention that activation no longer depends on the branch. The observer assignment after the outer finally keeps its place and still happens only when nothing escapes.

Tests should pin four things. deleteEntry returns 0 for a zero and for a nonzero load, with `initLoad` called once each time. show in mode 0 with a zero frame still creates option 0, fetches, refreshes and activates. An exception from the body of show survives a zero frame. A throwing branch step still leads to activation and still propagates. The helpers are constructed inline or called statically, so these tests probably need controllable stand-ins on the class path.

@@ -179,8 +179,8 @@
         list.add("");
     }
     /**
-     * The owner and data parameters are not read. The result comes only from the modulo on the
-     * last line, while the loops update pauseCount and observer as side effects.
+     * The owner and data parameters are not read. The result is always 0, whatever initLoad()
+     * returns, while the loops update pauseCount and observer as side effects.
      */
     public long deleteEntry(Context owner, String data){
         String hostName = String.copyValueOf(new char[]{});
@@ -201,9 +201,10 @@
             // Replaced once per outer pass, so the observer from the seventh pass is the one kept.
             observer = new ObserverEngine().createObserver();
         }
-        // Zero modulo any nonzero integer is 0, so the method returns 0. If initLoad() returns 0,
-        // integer modulo by zero throws ArithmeticException instead.
-        return 0 % new LoadService().initLoad();
+        // The load still has to run, but its value does not affect the result. A load of 0 is as
+        // valid as any other.
+        new LoadService().initLoad();
+        return 0;
     }
     /**
      * None of the three parameters is read. The method's work is the three stages below: a
@@ -284,7 +285,8 @@
     /**
      * Cleanup is layered. The inner finally always builds the frame values, the outer catch
      * absorbs only NullPointerException, and the outer finally branches on the dispatcher mode
-     * before the observer is reset.
+     * before the observer is reset. The update thread is activated even when a step in that
+     * branch throws.
      */
     public void show(){
         try {
@@ -320,20 +322,25 @@
             System.err.println("" + x.getMessage());
             x.printStackTrace();
         } finally {
-            // Mode 0 takes the user and option path. Any other mode takes the startup and toggle
-            // path, which also installs a fresh observer.
-            if(ActionDispatcher.currentMode() == 0){
-                UserSettings.switchUser(null);
-                OptionSettings.createOption(0 % new FrameBase().initFrame(false,
-                                ActionDispatcher.resolveValue(null)>>500));
-                FetchRequest.fetch(null);
-                FrameData.prepareAdapter().refreshFrame();
-            } else {
-                StartupBase.runStartup(WatchProcess.validateWatch(), null);
-                new ToggleImpl().toggleState().initState(new StopResponse(), StatusParams.resolveStatus(), null).stopState();
-                observer = new SessionObserver();
-            }
-            new UpdateThread().activate(null);
+            try {
+                // Mode 0 takes the user and option path. Any other mode takes the startup and toggle
+                // path, which also installs a fresh observer.
+                if(ActionDispatcher.currentMode() == 0){
+                    UserSettings.switchUser(null);
+                    // The frame is set up before the option is created. The option is always 0, so
+                    // a frame value of 0 must not stop the cleanup.
+                    new FrameBase().initFrame(false, ActionDispatcher.resolveValue(null)>>500);
+                    OptionSettings.createOption(0);
+                    FetchRequest.fetch(null);
+                    FrameData.prepareAdapter().refreshFrame();
+                } else {
+                    StartupBase.runStartup(WatchProcess.validateWatch(), null);
+                    new ToggleImpl().toggleState().initState(new StopResponse(), StatusParams.resolveStatus(), null).stopState();
+                    observer = new SessionObserver();
+                }
+            } finally {
+                new UpdateThread().activate(null);
+            }
         }
         // Reassigned after the finally block whatever branch was taken, so a normal return always
         // leaves a new SessionObserver in place.
